The species sheet tests wait on the UI with a helper that simply gives up when what it waits for never arrives. The test then carries on and usually dies with a bare NullPointerException a line later, when it calls getParent or isShown on a row that was never found. The report does not say what the test was waiting for. Waits should be able to fail at the point of the wait, with a message naming what was awaited. Both the 20 ms and the 100 ms waits need this, and these tests should use it wherever a missed wait otherwise ends in a null.

settle exists in two forms. One runs up to 300 rounds of a 10 ms real sleep and 20 ms of looper time. The other runs a caller-chosen number of rounds with 100 ms of looper time each. Both check the condition before every round and return as soon as it holds. Both also return quietly once the rounds run out. The comment on the first one says so directly: "a false one returns without failing". That was probably deliberate. Some waits are used only to let things happen, and an assertion right after them gives the real verdict.

In these tests, though, most waits come before a dereference, not an assertion. In the key walk, settle waits for each step's text and then immediately calls `find(...).getParent()`. If the step never shows up, find returns null and the test throws a NullPointerException. The wait for "Chêne pédonculé" is followed a few lines later by `find(...).isShown()`, which has the same problem. In the list test, the wait for "Chevreuil" feeds straight into another getParent call. In start, the wait for three home entries is followed by `getChildAt(0).performClick()` in the first test. If the home list has no entries, that is a null as well.

Take the first step, "Mon arbre a des feuilles". Suppose the identification key renders that row with different text. Today settle spends its 300 rounds and returns. find gives null, and the cast-and-getParent line throws an NPE with no message. The line number is the only hint, and it points at the click, not the wait. With the new form, the same situation fails right at the wait with "Still waiting for key step Mon arbre a des feuilles after 300 rounds".

I could make settle itself fail. That is the simplest fix, but settle is shared, and its comment promises the quiet return. Other tests probably rely on that, for example to wait for something optional or to let an animation run before asserting on its outcome. Changing it would turn some of those into failures. So I keep both existing methods as they are and add a variant that takes a description as its first parameter. A wait opts into failing by naming what it waits for. Putting the String first keeps the overloads clear of each other: a string literal can never be taken for a Condition, and settle(Condition, int) keeps its shape.

The failing variant reuses the quiet one and then asserts on the condition once more with assertTrue(String, boolean). assertTrue is already statically imported, so nothing new is needed. The extra check has a useful side effect. The quiet loop's last action is an idleFor that is never followed by a check, so a condition that became true during that last idle now counts as success instead of being reported as a timeout. The conditions these tests pass are plain reads of views or preferences, so calling them once more is harmless. The 100 ms variant works the same way, and its message includes the round count the caller chose. That count is the only thing that tells you how long it really waited.

In this file I switch every wait that guards a dereference or a stated expectation to the new form. These are the home entries in start, each key step, the oak sheet's title, the zoomed image's drawable, the viewed id "1", "Chevreuil" in the list, and the description tabs after opening it. The viewed-id wait is already followed by an assertEquals that fails if "1" is missing. Naming it still makes the failure message say the id was never saved, instead of showing a set comparison. None of the existing assertions are dropped or loosened. Each wait either passes as it did before or now fails earlier with a clearer message.

For the step loop, the description is built from the step text, so each of the three waits names its own row. In start, the comment about home readiness now also says why the wait fails there rather than later. The settle comment that described the quiet return is still accurate for that method, so it stays. I add a sentence pointing callers who need the condition to hold to the described variant.

Edge cases. If a condition throws, for example the image wait's getDrawable call when image_zoom is absent, the exception propagates as before, because the new variant adds no try. A described wait on a condition that already holds returns after one check in the loop and one in the assertion, with no sleep. If the rounds count is zero, the 100 ms variant does no rounds and only asserts, which is the right behaviour for "it must hold now".

A test of this should pin two things. A described wait whose condition never holds must fail with an AssertionError whose message contains the description. A described wait whose condition holds must leave the test running. The two existing scenarios cover the second case on every green run, because all their waits now assert. The first case shows up whenever a screen changes its text, which is exactly when the clearer message matters.

@@ -64,8 +64,10 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        // Home entries arrive asynchronously; three shown means home is ready.
-        settle(() -> ((RecyclerView) main.findViewById(R.id.home_listView)).getChildCount() == 3);
+        // Home entries arrive asynchronously; three shown means home is ready, and the tests fail
+        // here rather than on a missing entry later.
+        settle("the three home entries",
+                () -> ((RecyclerView) main.findViewById(R.id.home_listView)).getChildCount() == 3);
         return Navigation.findNavController(main, R.id.nav_host_fragment);
     }
 
@@ -75,15 +77,18 @@
         ((RecyclerView) main.findViewById(R.id.home_listView)).getChildAt(0).performClick();
         for (String step : Arrays.asList("Mon arbre a des feuilles", "Les feuilles sont lobées", "Il porte des glands sur un long pédoncule")) {
             // Each step's row appears only after the previous click; the click goes to the text's
-            // parent row.
-            settle(() -> find(main.findViewById(R.id.home_pourcours_listView), step) != null);
+            // parent row. A step that never appears fails here, naming the step.
+            settle("key step " + step,
+                    () -> find(main.findViewById(R.id.home_pourcours_listView), step) != null);
             ((View) find(main.findViewById(R.id.home_pourcours_listView), step).getParent()).performClick();
         }
-        settle(() -> find(main.findViewById(R.id.nav_host_fragment), "Chêne pédonculé") != null);
+        settle("the oak sheet title",
+                () -> find(main.findViewById(R.id.nav_host_fragment), "Chêne pédonculé") != null);
         assertEquals(R.id.navigation_espece, nav.getCurrentDestination().getId());
         TabLayout descriptionTabs = main.findViewById(R.id.table_description);
         // The image loads later, so this waits for its drawable before checking it.
-        settle(() -> ((ImageView) main.findViewById(R.id.image_zoom)).getDrawable() != null);
+        settle("the zoomed image drawable",
+                () -> ((ImageView) main.findViewById(R.id.image_zoom)).getDrawable() != null);
 
         // The bottom bar is hidden while a sheet is shown.
         assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
@@ -110,7 +115,7 @@
         // 100 + 10 points for a sheet reached through the key.
         assertEquals(110, store.sharedPreferences.getInt(store.pointsKey, 0));
         // The viewed id is saved later, so this waits for it before comparing the whole set.
-        settle(() -> viewed().contains("1"));
+        settle("the viewed id 1 to be saved", () -> viewed().contains("1"));
         assertEquals(Set.of("1"), viewed());
     }
 
@@ -118,9 +123,9 @@
     public void fromTheListTheSheetGivesFivePointsAndBackShowsTheBar() throws Exception {
         NavController nav = start();
         main.findViewById(R.id.navigation_liste).performClick();
-        settle(() -> find(main.findViewById(R.id.listView), "Chevreuil") != null);
+        settle("Chevreuil in the list", () -> find(main.findViewById(R.id.listView), "Chevreuil") != null);
         ((View) find(main.findViewById(R.id.listView), "Chevreuil").getParent()).performClick();
-        settle(() -> main.findViewById(R.id.table_description) != null);
+        settle("the description tabs", () -> main.findViewById(R.id.table_description) != null);
 
         assertEquals(R.id.navigation_espece, nav.getCurrentDestination().getId());
         assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
@@ -150,7 +155,7 @@
     static void settle(Condition condition) throws InterruptedException {
         // At most 300 rounds, 3 s of real sleep and 6 s of looper time; the condition is checked
         // before each round, so a true condition returns at once, and a false one returns without
-        // failing.
+        // failing. Callers that need the condition to hold use the variant with a description.
         for (int i = 0; i < 300 && !condition.holds(); i++) {
             // The real sleep lets background threads run, which advancing the looper alone does
             // not.
@@ -166,6 +171,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Like settle, but fails naming what was awaited when the condition still does not hold, so a
+     * missing row or sheet shows as that wait rather than as a null pointer further on.
+     */
+    static void settle(String waitingFor, Condition condition) throws InterruptedException {
+        settle(condition);
+        // Checked once more, so a condition met during the last round still counts.
+        assertTrue("Still waiting for " + waitingFor + " after 300 rounds", condition.holds());
+    }
+
+    /** The same in steps of 100 ms, failing after the given number of rounds. */
+    static void settle(String waitingFor, Condition condition, int rounds) throws InterruptedException {
+        settle(condition, rounds);
+        assertTrue("Still waiting for " + waitingFor + " after " + rounds + " rounds", condition.holds());
     }
 
     /** The shown text view with this text under view. */
